The common settings carry only a comment and a raw path such as enable_death_bag or death_cap. In-game config screens therefore show those bare underscore names, with no way to give players a readable, translatable label. Each of the five options (enabling bags, spawning bags, the two crafting toggles and the death cap) should expose a language key under the mod's namespace, so the language files can supply proper names. The dbag.toml file must stay the same: same paths, same comments, same defaults and ranges. The code that reads these settings must behave as before.

DBConfig builds its spec in a static block. It runs CommonConfig's constructor through ForgeConfigSpec.Builder.configure and keeps both the spec and the filled object. Inside the constructor every entry is a chain of comment(...) and then define(...) or defineInRange(...). That gives the TOML file a description, a path and a default (plus a range for death_cap), and nothing else. Any tool that lists config entries to a player, such as a config screen, has only the path to show. "enable_death_bag" or "death_cap" is what the player sees. The builder supports a translation key per entry, and this file never sets one.

The fix stays inside the builder chains. Before each define or defineInRange I call translation(...) with a key built from one shared prefix, "config.dbag.", followed by the entry's own path. The prefix lives in one private constant next to commonSpec, so all five keys clearly share a namespace. The "dbag" part matches the config file name passed in register(). Keeping the suffix identical to the path means the language file entries map one to one onto the TOML keys. They are easy to check by eye.

Two other routes come to mind. One is a small helper that takes a path and does both translation and define. But the entries mix define with defaultValue booleans and defineInRange with bounds. A helper would need two variants and would hide the ordinary builder calls the file reads with today. Repeating the path string next to the key is less clever but matches the existing style. The other route is to also tag the "common" section before push. I leave the section alone. Depending on the Forge version, push probably checks that the builder context is empty apart from a comment, and a pending translation key could then make the static block throw while the class loads. That would break every caller of COMMON. Per-entry keys are safe, because define and defineInRange consume the context they are given.

Nothing stored changes. Translation keys are kept on the value specs in memory and are not written to dbag.toml. The paths, comments, defaults (true for the four booleans, 5 for death_cap) and the 1 to 10 range are untouched. Existing config files load exactly as now. The handles keep their names and types. So DBConfig.COMMON.ENABLE_DEATH_BAG.get() in the death event handler still returns the same Boolean. The crafting checks in the conditional recipe still read CRAFT_DEATH_BAG and CRAFT_MEMORY_GEM the same way. The bag helper's loop from 1 to DEATHCAP.get() is unaffected.

As an example, take the spawn option. Today a config screen listing the common section shows the entry as "spawn_death_bag", with the comment as its tooltip. With the key set, the screen asks the language system for "config.dbag.spawn_death_bag" and shows whatever name en_us provides. Likewise death_cap gets "config.dbag.death_cap". The stored value stays an int clamped by the spec to 1 to 10, so a file holding death_cap = 5 still yields 5.

The one thing that has to come along is the language file. If a key has no entry, a screen will most likely show the key text itself, which is uglier than the bare path. So the five entries config.dbag.enable_death_bag, config.dbag.spawn_death_bag, config.dbag.craft_death_bag, config.dbag.craft_memory_gem and config.dbag.death_cap need to be added to the mod's en_us language file in the same release. That file lies outside this class, and I still have to check where the mod keeps it.

A test should build the spec, which simply means loading DBConfig, and confirm the static block does not throw. Then, for each of the five paths, it should look up the ValueSpec in the spec and assert that its translation key equals the prefix plus the path. It should also assert that the comment, the default and, for death_cap, the 1 and 10 bounds are what they are today. That pins down that only the display metadata changed.

@@ -16,6 +16,9 @@
 public class DBConfig {
     
     private static final ForgeConfigSpec commonSpec;
+    // Prefix of the language keys that config screens use to show a readable name for each entry.
+    // The part after the prefix is always the entry's path in dbag.toml.
+    private static final String LANG_PREFIX = "config.dbag.";
     public static final CommonConfig COMMON;
     static {
         // configure runs the CommonConfig constructor on the builder and returns both the filled
@@ -39,20 +42,25 @@
                 .push("common");
             
             ENABLE_DEATH_BAG = builder.comment("Enables Death Bags, with this set true items will not drop on the ground on character death.")
+                    .translation(LANG_PREFIX + "enable_death_bag")
                     .define("enable_death_bag", true);
             
             SPAWN_DEATH_BAG = builder.comment("Causes a Bag of 'Found' Items to spawn at the the location a player dies.")
+                    .translation(LANG_PREFIX + "spawn_death_bag")
                     .define("spawn_death_bag", true);
             
             CRAFT_DEATH_BAG = builder.comment("Allows a Bag of 'Found' Items to be crafted in a crafting bench.")
+                    .translation(LANG_PREFIX + "craft_death_bag")
                     .define("craft_death_bag", true);
             
             CRAFT_MEMORY_GEM = builder.comment("Allows the Memory Gem to be crafted in a crafting bench.")
+                    .translation(LANG_PREFIX + "craft_memory_gem")
                     .define("craft_memory_gem", true);
             
             // getNewBag uses this as the number of bag files kept per player, named with slots .0
             // up to one less than the cap.
             DEATHCAP = builder.comment("Maximum number of deaths before un-retrieved bags start being over-written. Must be between 1 and 10")
+                    .translation(LANG_PREFIX + "death_cap")
                     .defineInRange("death_cap", 5, 1, 10);
                         
             builder.pop();
